When something goes wrong in the translator, the failure is either hidden or hard to trace back to its cause. If the ontology cannot be created, the constructor prints a trace and returns a half-built object that fails later with a null pointer. An informal goal without ":=" crashes with a bare index error. Source lines that the parser cannot read are dropped without a word. A failed save does not name the file. A failed reasoning call does not say which server was used and leaves the reasoner open. Each failure should state plainly what failed and for which input.

The class turns text lines into OWL axioms. Almost every way this can fail today either disappears or shows up far from its cause. I want each failure to point at the input or resource that caused it. The normal path and everything printed to System.out must stay exactly as they are.

I start with the constructor. It creates the manager, the ontology, the factory, the parser and the shared NDescriptionAnalyzer inside one try block. The catch for OWLOntologyCreationException only calls printStackTrace, and the javadoc admits that ontology, factory, parser and core then stay null. Every caller does `new Translator2()` and goes straight on to buildAndSaveOntology, which reaches `core` and `factory`. The first symptom is therefore a NullPointerException in some analyzer, with nothing to link it to the creation failure. I will rethrow as an IllegalStateException. Its message names DLConstants.iri and it keeps the original exception as the cause. The failure then happens at the `new` expression. It is unchecked, so no call site has to change, and the javadoc will describe the new contract instead of the null fields.

Next is analyzeGeneralGoals. It splits the line on ":=" and reads tmp[1]. Its own comment says that a line without ":=" throws ArrayIndexOutOfBoundsException. Take the input "G1 some text". Today the caller gets an index error that mentions only index 1 and nothing of the line. With the new lines it gets an IllegalArgumentException whose message is: Informal goal needs the form "label := text": G1 some text. Because String.split drops trailing empty strings, "G1 :=" also splits into a single part, so it falls under the same check. An empty label, as in " := text", currently produces an OWLClass whose IRI is DLConstants.base with nothing appended. I will reject that as well with its own message. Both checks run before any axiom is added, so a rejected line leaves the ontology untouched. "G1 := " still passes and keeps its empty comment, as it does today. Blank text is a content question, not a malformed line.

The biggest gap is in buildOntology. Each line goes through XtextParserHelperInOntology.parseXtextModel. When getRootASTElement is null, the loop simply continues, so a requirement with a typo vanishes from the ontology with no trace. A line that does yield a root model but carries syntax errors is translated from whatever partial model Xtext recovered, and nobody is told. A root with an empty SRSContent list makes get(0) throw IndexOutOfBoundsException. A line holding several elements has all but the first ignored without a word.

For all of these I will report on System.err and keep the control flow as it is. Today a line with syntax errors can still contribute axioms. Refusing such lines would be a change in results that nobody asked for. So I iterate rs.getSyntaxErrors() when rs.hasSyntaxErrors() is true, and print each INode's offset and getSyntaxErrorMessage().getMessage() together with the line text. The null-root case keeps its continue and gains a message. The empty-content case becomes a reported skip instead of a crash. That is the one control-flow difference here, and it only replaces an exception that said nothing about the line. Extra elements get a note that only the first of them is translated. The comment above the parse call, which says a line without a root model is just skipped, needs rewording to match. INode needs an import.

An example shows the difference. Suppose the line "QG3 := Speed (Activity :" cannot be turned into a model at all. Today nothing happens and the saved ontology just lacks QG3. With the new lines, System.err shows each syntax error with its offset, followed by "Skipped, nothing could be parsed from: " and the line. If the parser instead recovers a partial QG model, the same syntax errors are printed and translation goes ahead exactly as it does now.

I use System.err on purpose. The file prints progress to System.out. Some tests probably capture System.out around calls such as reasoning() and compare what they get. Keeping all new diagnostics on the error stream leaves that output byte for byte as it is today.

I thought about wrapping every analyzer call in buildOntology so that an exception from GoalAnalyzer or one of its siblings would carry the offending line. The loop body is long and sits three tabs deep. Putting one try around it would mean reindenting the whole dispatch, and that would hide the actual change. Catching per line outside buildOntology would force Dynamics.specials removal to run per line instead of per batch, and that would change the ontology. So I leave analyzer exceptions as they are and focus on what the loop itself drops or crashes on.

In buildAndSaveOntology, saving goes through manager.saveOntology. If the path cannot be written, for instance because a directory is read-only, OWLOntologyStorageException propagates with a message that may not even contain the path. It probably depends on what the storer puts in it. I will catch that exception and throw a plain Exception whose message is "Cannot save the ontology to " followed by the absolute path and the cause's message, keeping the cause. The method already declares throws Exception, so its signature stays the same. The branch runs only for a non-null, non-empty output. DLQueryWorker passes null there, so it never reaches this code. OWLOntologyStorageException needs an import.

reasoning() catches every Exception and prints the trace. That swallowing is documented and callers probably rely on it, since the method returns void and is run from tests with no server present. I keep that. Two things are weak, though. First, the trace never says which endpoint failed, and the endpoint comes from DLConstants.url_konclude, so a wrong setting is hard to spot. Second, when precomputeInferences or getSubClasses throws, the reasoner.dispose() at the end of the try is skipped, so the reasoner created against the server is never released.

I will move the declaration of the reasoner in front of the try and print a line to System.err naming DLConstants.url_konclude and the exception's message before the trace. dispose then moves into a finally and is called only when a reasoner was created. dispose can talk to the server itself, so it may fail when the server is down. I wrap it in its own try/catch that prints to System.err. Otherwise an exception from the finally would escape, and reasoning() would throw where today it never does. The javadoc sentence that says failures are "only printed" will be reworded to describe this.

On the success path the order stays the same: precompute, query, print the flattened subclasses to System.out, then dispose. Only the place of the dispose call moves. If the URL itself is malformed, the reasoner is still null, the message names the bad URL, and the finally does nothing.

For edge cases, the constructor change matters only when createOntology fails, which in practice means an IRI clash inside a shared manager. Here the manager is always fresh, so ordinary use is unaffected. In analyzeGeneralGoals, a line containing several ":=" still splits into more than two parts. It passes the check, and text after the second ":=" is still left out of the comment, as the existing comment says. Lines rejected earlier by buildAndSaveOntology, such as empty ones or "null", never reach the parser, so they produce no new messages.

Tests should check several things. An informal goal without ":=" must throw IllegalArgumentException with the line in its message and add no axioms. A constructor failure should surface as IllegalStateException, which probably needs a subclass or a mocked manager to trigger. Saving to an unwritable path must give an exception whose message holds that path and whose cause is the storage exception. A line that does not parse must leave System.out unchanged while System.err mentions the line. reasoning() with no server must still return normally and print nothing new to System.out. The existing translation tests should keep passing, since their outputs do not change.

@@ -26,6 +26,7 @@
 import java.util.Vector;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.xtext.nodemodel.INode;
 import org.eclipse.xtext.parser.IParseResult;
 import org.semanticweb.owlapi.apibinding.OWLManager;
 import org.semanticweb.owlapi.io.OWLXMLOntologyFormat;
@@ -39,6 +40,7 @@
 import org.semanticweb.owlapi.model.OWLOntology;
 import org.semanticweb.owlapi.model.OWLOntologyCreationException;
 import org.semanticweb.owlapi.model.OWLOntologyManager;
+import org.semanticweb.owlapi.model.OWLOntologyStorageException;
 import org.semanticweb.owlapi.owllink.OWLlinkHTTPXMLReasonerFactory;
 import org.semanticweb.owlapi.owllink.OWLlinkReasoner;
 import org.semanticweb.owlapi.owllink.OWLlinkReasonerConfiguration;
@@ -79,8 +81,9 @@
 	
 	/**
 	 * The manager must exist before the ontology and factory it creates, and Initiator.init needs
-	 * the finished core. If creating the ontology fails, the trace is printed and ontology,
-	 * factory, parser and core stay null.
+	 * the finished core. If creating the ontology fails, an IllegalStateException naming the
+	 * ontology IRI is thrown with the original exception as its cause, so no half-built
+	 * translator is ever returned.
 	 */
 	public Translator2(){
 		try {
@@ -92,7 +95,7 @@
 			Initiator.init(core);
 			
 		} catch (OWLOntologyCreationException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot create the ontology " + DLConstants.iri + ": " + e.getMessage(), e);
 		}
 	}
 		
@@ -165,9 +168,17 @@
 	//informal goal
 	public void analyzeGeneralGoals(String line){
 		// Expects "label := text". The label becomes a subclass of InformalGoal, and the text
-		// becomes its English comment. A line without ":=" makes tmp[1] throw
-		// ArrayIndexOutOfBoundsException. Text after a second ":=" is not included in the comment.
+		// becomes its English comment. When splitting at ":=" does not give a label part and a text
+		// part (no ":=", or no character after it), or the label is empty, an
+		// IllegalArgumentException quoting the line is thrown before anything is added. Text after
+		// a second ":=" is not included in the comment.
 		String[] tmp = line.split(":=");
+		if(tmp.length < 2){
+			throw new IllegalArgumentException("Informal goal needs the form \"label := text\": " + line);
+		}
+		if(tmp[0].trim().isEmpty()){
+			throw new IllegalArgumentException("Informal goal has no label before \":=\": " + line);
+		}
 		OWLClass label = factory.getOWLClass(IRI.create(DLConstants.base+tmp[0].trim()));
 		
 		OWLAxiom ax1 = factory.getOWLSubClassOfAxiom(label, 
@@ -220,7 +231,11 @@
 		if(output != null && !output.equalsIgnoreCase("")){
 			OWLXMLOntologyFormat fmt = new OWLXMLOntologyFormat();
 			File outputFile = new File(output);
-			manager.saveOntology(ontology, fmt, IRI.create(outputFile));
+			try{
+				manager.saveOntology(ontology, fmt, IRI.create(outputFile));
+			}catch(OWLOntologyStorageException e){
+				throw new Exception("Cannot save the ontology to " + outputFile.getAbsolutePath() + ": " + e.getMessage(), e);
+			}
 			
 			System.out.println("Saved..."+ Translator2.class);
 		}
@@ -234,15 +249,34 @@
 		
 		for(String line: source){
 
-			// Every line is parsed on its own; a line whose parse yields no root model is skipped.
+			// Every line is parsed on its own. Syntax errors are reported on System.err but do not
+			// stop a recovered model from being translated; a line whose parse yields no root model
+			// or no element is reported and skipped.
 			IParseResult rs = XtextParserHelperInOntology.parseXtextModel(line);
 			SRSModel xmd = (SRSModel)rs.getRootASTElement();
 			
+			if(rs.hasSyntaxErrors()){
+				for(INode err: rs.getSyntaxErrors()){
+					System.err.println("Syntax error at offset " + err.getOffset() + " in \"" + line + "\": "
+							+ err.getSyntaxErrorMessage().getMessage());
+				}
+			}
+			
 			if(xmd == null){
+				System.err.println("Skipped, nothing could be parsed from: " + line);
 				continue;
 			}
 			
-			// Only the first element of each parsed line is translated.
+			if(xmd.getSRSContent().isEmpty()){
+				System.err.println("Skipped, no requirement element found in: " + line);
+				continue;
+			}
+			
+			// Only the first element of each parsed line is translated; the others are reported.
+			if(xmd.getSRSContent().size() > 1){
+				System.err.println("Only the first of " + xmd.getSRSContent().size()
+						+ " elements is translated in: " + line);
+			}
 			SRSElement elm = xmd.getSRSContent().get(0);
 
 			String label = "";
@@ -389,16 +423,18 @@
 	
 	/**
 	 * Connects to a local OWLlink server on port 8080 and precomputes the class hierarchy. It then
-	 * prints the direct subclasses of "inheresIn some Activity"; any failure, including an
-	 * unreachable server, is only printed.
+	 * prints the direct subclasses of "inheresIn some Activity". Any failure, including an
+	 * unreachable server, is not thrown: it is reported on System.err with the server URL and its
+	 * trace, and a reasoner that was created is released in every case.
 	 */
 	public void reasoning(){
+		OWLlinkReasoner reasoner = null;
 		try {
 			URL url = new URL(DLConstants.url_konclude);
 			OWLlinkReasonerConfiguration reasonerConfiguration = new OWLlinkReasonerConfiguration(url);
 			
 			OWLlinkHTTPXMLReasonerFactory linkfactory = new OWLlinkHTTPXMLReasonerFactory();
-			OWLlinkReasoner reasoner = linkfactory.createNonBufferingReasoner(ontology, reasonerConfiguration);
+			reasoner = linkfactory.createNonBufferingReasoner(ontology, reasonerConfiguration);
 			
 	        reasoner.precomputeInferences(InferenceType.CLASS_HIERARCHY);
 			
@@ -419,10 +455,19 @@
 				
 				System.out.println(cls.toString());
 			}
-			reasoner.dispose();
 			
 		} catch (Exception e) {
+			System.err.println("Reasoning with the OWLlink server at " + DLConstants.url_konclude
+					+ " failed: " + e.getMessage());
 			e.printStackTrace();
+		} finally {
+			if(reasoner != null){
+				try {
+					reasoner.dispose();
+				} catch (Exception e) {
+					System.err.println("Could not release the OWLlink reasoner: " + e.getMessage());
+				}
+			}
 		}
 		
 	}
